The hot user page forgets which category was selected when the fragment is recreated, for example after rotation or after the system kills and restores the app. It falls back to the category it was first created with, so the list shows the wrong users. The fragment should remember the last selected category and show that category again after recreation.

Today onCreateView always takes mCategory from the fragment arguments, that is, the value passed to newInstance. A later category switch goes through performCategorySelect, which sets the field mCategory but does not touch the arguments. The arguments bundle is never updated, and nothing else keeps the new value. When the framework destroys and recreates the fragment, onCreateView reads the old argument again. The following initParams and initListener(mCategory) calls then request and load the original category, while the user had picked another one.

There are two ways to keep the choice. One is to write the new category back into the arguments inside performCategorySelect. But changing arguments after the fragment is attached is fragile, and it mixes "how the fragment was created" with "what the user did". The saved instance state is the usual place for state the user creates. So I plan to store mCategory in onSaveInstanceState under its own key, STATE_CATEGORY. In onCreateView the arguments stay the default, and the saved value replaces them only when a non-null savedInstanceState carries it. I use a separate key rather than EXTRA_CATEGORY so that the restored state and the creation argument are clearly two different things. The getInt default of mCategory also keeps the argument value if the key is somehow missing.

I deliberately do not save mIds or mCurrentUserNum. onDestroy calls destoryMyLoader, which destroys every loader listed in mIds, so after recreation those loaders no longer exist. Restoring mIds would make performCategorySelect think a loader exists and skip the server request. Starting with fresh state is correct. initParams already resets things, and the new category gets fetched again from offset 0 through the pull-down receiver. The restored category becomes the loader id in initListener as before, so the loader and the request stay consistent.

One thing still needs checking: the host activity probably adds the fragment with a transaction based on its first category. If it re-adds a new fragment on recreation, without checking its own saved state, that new instance gets a null savedInstanceState and the fix has no effect there. The activity's own tab highlight may also need to agree with the restored category, which is probably its job, not this file's. A test should create the fragment with one category, call performCategorySelect with another, save and recreate the fragment, and check that the service request and the loader id use the selected category. It should also check that a fresh fragment without saved state still uses the argument.

For example, a fragment made with newInstance(1) where the user then selects category 3. Under the present lines, after rotation mCategory is 1, getHotUserByType asks for category 1, and initLoader runs with id 1. Under the new lines, onSaveInstanceState stores 3, and onCreateView reads 3 back. The request is then for category 3 with offset 0 and limit 15, and the loader id is 3. A fragment opened for the first time, with no saved state, still uses 1.

@@ -54,6 +54,12 @@
 
     private static final String EXTRA_CATEGORY = "extra_category";
 
+    /**
+     * Key of the selected category in the saved instance state, restored when the fragment is
+     * recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
     // 热门用户列表
     PullWidgetListView mHotUserList;
     // 加载中提示界面
@@ -102,8 +108,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The category comes from the arguments set by newInstance; it also serves as the loader
-        // id.
+        // id. When the fragment is recreated, the category last selected through
+        // performCategorySelect takes precedence over the initial argument.
         mCategory = getArguments().getInt(EXTRA_CATEGORY);
+        if (null != savedInstanceState) {
+            mCategory = savedInstanceState.getInt(STATE_CATEGORY, mCategory);
+        }
 
         mLayoutView = inflater.inflate(R.layout.fragment_hotuser_layout, null, false);
         // initView must run first, because initParams immediately shows the loading text and hides
@@ -112,6 +122,14 @@
         initParams();
         initListener(mCategory);
         return mLayoutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so that a recreated fragment requests and loads the same
+        // category instead of falling back to the one from newInstance.
+        outState.putInt(STATE_CATEGORY, mCategory);
     }
 
     /**
